Arrow-key nudges of selected layers cannot be abandoned. While an arrow key is held, each repeat moves the layers right away, and releasing the key always commits the summed move. Pressing Escape does nothing. Escape should put the nudged layers back where they were, drop the pending offset, and leave nothing to commit, so an accidental or overshooting nudge can be undone before it sticks.

Today `keyPressed` adds each arrow step to `dragOffset` and moves the frame sets from `collectFrameSets(2)` on the spot with `translateItems(nudged, dx, dy)`. When an arrow key is released, `keyReleased` commits: if there is a selection, the collected set is non-empty, and the offset is non-zero, it calls `moveSelected` with the negated offset, then `relayoutItems` and `reset`, and only then clears `dragOffset`. No key leads to a cancel path. `keyReleased` handles only the four arrows and `VK_DELETE`, so Escape falls through the switch and any nudge already on screen will be committed.

The visible movement is made of nothing but `translateItems` calls of one step each, and their sum is exactly `dragOffset`. Undoing it is therefore a single `translateItems` call on the same collected frame sets with `-dragOffset.x, -dragOffset.y`, followed by clearing the offset. I do not want to route the cancel through `moveSelected`, `relayoutItems` or `reset`. Those belong to the commit, and a cancel should leave the document as if the nudges never happened. I handle Escape in `keyReleased`, next to the commit and Delete cases, so all "finish the gesture" decisions sit in one switch.

The switch body shares one scope, and the arrow case already declares `manager` directly in it. The new case therefore uses its own names (`current`, and `nudged` inside braces) to avoid a duplicate declaration. If the offset is already (0,0), Escape does nothing. If the selection has emptied or nothing is collected, there is nothing to move back, but I still clear the offset. Otherwise a stale sum would be applied to whatever is nudged and committed next. The comment in the arrow case says the offset is cleared only after a commit and is kept otherwise. That is no longer true, so I reword it, and I extend the class header comment to describe Escape.

Take an example. Left is pressed three times while held, so `dragOffset` is (-3,0) and the items have been translated by -1 three times. Under the present lines, Escape does nothing, and the later release calls `moveSelected(moved, 3, 0)`. Under the new lines, Escape calls `translateItems(nudged, 3, 0)` and sets the offset to (0,0). The later arrow release then finds the offset equal to (0,0), so `commit` is false and `moveSelected` is never called. If Escape is pressed with the offset at (0,0), for instance right after a commit, nothing happens in either version. Delete and the arrow commit path behave exactly as before.

A test should hold an arrow for several presses, release Escape, and check three things: `translateItems` was called once with the negated sum, `dragOffset` is (0,0), and a following arrow release does not call `moveSelected`. A second case should check that Escape with a zero offset triggers no translation at all.

@@ -3,7 +3,9 @@
  * Each press moves the collected frame sets right away with translateItems and adds the step to
  * dragOffset. When an arrow key is released, the total offset goes to moveSelected with its sign
  * flipped, then relayoutItems and a selection reset follow, and the offset is cleared. Repeated
- * presses of a held key therefore add up until the release.
+ * presses of a held key therefore add up until the release. Escape abandons the pending nudges:
+ * the frame sets are translated back by the summed offset and the offset is cleared without any
+ * call to moveSelected, so the following arrow release has nothing to commit.
  */
 package unnamed;
 
@@ -84,10 +86,26 @@
                         doc.parentDoc.relayoutItems(moved, true);
                         doc.parentDoc.currentProfile.layerList.reset(moved);
 
-                        // Cleared only after a commit, so the next nudges count from zero; when
-                        // nothing is committed, the offset is kept.
+                        // Cleared after a commit, so the next nudges count from zero; when nothing
+                        // is committed, the offset is kept until a later commit or Escape.
                         dragOffset = new Point(0, 0);
                     }
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Escape undoes the nudges since the last commit by translating the frame sets
+                // back by the summed offset; nothing is passed to moveSelected.
+                if (!dragOffset.equals(new Point(0, 0))) {
+                    SelectionManager current = doc.parentDoc.currentProfile.layerList;
+                    if (current.selections.size() > 0) {
+                        SortedVector nudged = current.collectFrameSets(2);
+                        if (nudged.size() > 0)
+                            doc.parentDoc.translateItems(nudged, -dragOffset.x, -dragOffset.y);
+                    }
+
+                    // Cleared even when nothing could be moved back, so a stale sum never
+                    // reaches a later commit.
+                    dragOffset = new Point(0, 0);
                 }
                 break;
             case KeyEvent.VK_DELETE:
